The spacing strings that parseFenneZo reads must always spell out all four values, as in "[a,b,c,d]". A template that wants the same spacing on every side has to repeat the number four times. "[8]" or "[4px,8px]" is logged as an invalid length and yields null. A stray space after a unit, as in "[1px ,2px,3px,4px]", also silently gives null. The parser should accept one to four values, spreading shorter lists over the four positions the usual shorthand way. It should also ignore spaces around each value, so hand-written layouts stop losing their spacing.

Today parseFenneZo trims the whole string, checks for the surrounding brackets, strips them and splits the inside on commas. Then it insists on exactly four parts. Any other count falls through to the log line "length invalidate:" plus the count, and the method returns null. When there are four parts, each one is tested with endsWith("px"), then endsWith("rp"), and otherwise is treated as a bare number for DisplayUtils.toPx. The four floats go to the k through c, d, e and a in that order.

That gives two practical gaps. The first is the rigid count. A uniform spacing needs "[8,8,8,8]", and a symmetric one needs "[4,8,4,8]". The common shorthand of one, two or three values is rejected outright: "[8]" logs "length invalidate:1" and returns null, and "[4px,8px]" logs "length invalidate:2" and returns null. A null here most likely means the view simply gets no spacing, so a compact template quietly loses its layout.

The second gap is whitespace inside a part. The suffix tests run on the raw part, so "1px " does not end with "px" and does not end with "rp". It then reaches Float.parseFloat("1px "), which throws. The catch turns the whole result into null. The comment inside the loop documents exactly this. Once shorter lists are allowed, people will write "[4px, 8px]" and "[4px ,8px]" more often, so the tolerance belongs to the same job. Leading spaces already work by accident, because " 2px" still ends with "px" and parseFloat tolerates the leading blank. Trailing spaces after a unit are the case that breaks.

My plan is to keep the outer structure of parseFenneZo: the bracket check, the split, the loop with its try and catch, and the final tempStart == params.length check. Two small private helpers take over the detailed work. The first, parseSize, trims one part and then applies the same three rules as today: px used as is, rp through toDimension, and anything else through DisplayUtils.toPx. The casts stay the same, so a four-part string without stray spaces produces exactly the numbers it produces now. The second, expandToFour, takes the parsed values and spreads them over four positions. One value fills all four. Two values give first, second, first, second. Three values give first, second, third, second. Four values are kept in order. The result is then handed to c, d, e and a as before.

I prefer parsing first and expanding second over expanding the strings first and parsing four times. Expanding after parsing means each text part is parsed once, so an rp value goes through toDimension once and not two or four times. It also keeps the count logic in one small place that a test can pin down directly. I also considered adding new units, but that would be a separate feature. The unit rules stay as they are.

The count check becomes: at least one part, at most four, and an inside that is not blank. The blank test matters for "[]" and "[ ]". Split returns a single empty or blank element for those, so the count alone would let them through. They would then only fail later inside parseFloat and return null without a log line. With the blank test they keep today's behaviour exactly: "[]" still logs "length invalidate:1" and returns null. The lower bound matters for "[,,,,]". Split drops every trailing empty string there and returns zero parts. Today that logs "length invalidate:0", and it still will. More than four parts still logs the count and returns null, and the log text is unchanged.

One edge is the trailing comma. Split on "," without a limit drops trailing empty strings. So "[1,2,3,]" has three parts, and "[1,2,3,4,]" has four. The second case is accepted today, and I do not want to break callers that might rely on it. Switching to a negative limit would do exactly that, so I keep the plain split. The consequence is that "[1,2,3,]" is now read as the three-value shorthand rather than rejected. The javadoc currently explains the three-part reading of that string, so I reword it to say the string is taken as the three-value form.

Empty parts in the middle, such as "[1,,2,3]", still fail. The trimmed empty string reaches Float.parseFloat and throws NumberFormatException. The existing catch turns that into null, as today. A part that is only a unit, such as "px", leaves an empty number and fails the same way. parseSize does not catch anything itself; it relies on the caller's try block, just as the inline code did.

Here are worked examples. With "[8]" the current lines log "length invalidate:1" and return null. The new lines produce a k whose c, d, e and a all receive DisplayUtils.toPx(8). With "[4px,8px]" the current lines log "length invalidate:2" and return null. The new lines give c 4, d 8, e 4 and a 8. With "[1px ,2px,3px,4px]" the current lines pass the count check, but the first part fails both suffix tests and parseFloat("1px ") throws, so the result is null. The new lines trim the part to "1px" and give c 1, d 2, e 3, a 4.

Example four-part strings with no stray whitespace are unchanged. "[1px,2rp,3,4px]" still yields 1, toDimension(view, 2), DisplayUtils.toPx(3) and 4 in the same positions. toDimension, computeScaleFactor, getSizeRange and getClickArea are not touched. The public signature of parseFenneZo stays the same, so any caller keeps compiling.

expandToFour returns null for any count outside one to four. The count check already prevents that case, but the helper then behaves sensibly on its own. The caller returns null if it ever sees that null. The tempStart == params.length check is kept. It is always true after the loop, but removing it is not part of this task.

Comments that become false need fixing. The class header says parseFenneZo parses a bracketed four-part string, so it now has to describe one to four parts spread over four values. The parseFenneZo javadoc describes four numbers passed in order and the trailing-comma reading, and it needs the shorthand rules and the whitespace tolerance instead. The inline comment about a unit followed by a space goes away, because that case now parses.

Tests should pin down each count: "[8]" spreads to four equal values, "[4px,8px]" to 4, 8, 4, 8, "[1px,2px,3px]" to 1, 2, 3, 2, and "[1px,2px,3px,4px]" to 1, 2, 3, 4. Whitespace should be covered with "[1px ,2px , 3px,4px ]". The rejections should still hold: "[]" and "[ ]" give null, five parts give null, "[1,,2,3]" gives null, and a string without brackets gives null. "[1,2,3,4,]" should still give four values, and an rp part should go through toDimension once, with a null view truncating the value.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes for Component2 views. toDimension maps a number through a component's style, and
- * parseFenneZo uses it for rp values when parsing a bracketed four-part string into a k.
+ * parseFenneZo uses it for rp values when parsing a bracketed string of one to four parts into a
+ * k, spreading shorter lists over four values.
  * computeScaleFactor compares a listener's target width with a screen-derived maximum and a
  * minimum taken from getSizeRange. getClickArea reads one field from an ad's JSON. All methods are
  * static and keep no state.
@@ -105,39 +106,38 @@
     }
 
     /**
-     * Parses "[a,b,c,d]" into a k, passing the four numbers to its c, d, e and a methods in that
-     * order. A part ending in px is used as is, rp goes through toDimension, and a bare number
-     * through DisplayUtils.toPx. Anything else returns null. A missing bracket or a wrong part
-     * count is logged first, and a parse failure is caught. "[1,2,3,]" has three parts because
-     * split drops the trailing empty one.
+     * Parses "[a]", "[a,b]", "[a,b,c]" or "[a,b,c,d]" into a k, passing four numbers to its c, d,
+     * e and a methods in that order. One value is used for all four, two values give a, b, a, b,
+     * three values give a, b, c, b, and four values are kept as written. Spaces around each part
+     * are ignored. A part ending in px is used as is, rp goes through toDimension, and a bare
+     * number through DisplayUtils.toPx. Anything else returns null. A missing bracket, an empty
+     * list or more than four parts is logged first, and a parse failure is caught. "[1,2,3,]" is
+     * read as the three-value form because split drops the trailing empty part.
      */
     public static k parseFenneZo(Component2 adCallback, String fenneZoStr) {
         if (fenneZoStr != null) {
             String trimStr = fenneZoStr.trim();
             int tempStart = 0;
             if (trimStr.startsWith("[") && trimStr.endsWith("]")) {
-                String[] params = trimStr.substring(1, trimStr.length() - 1).split(",");
-                if (params.length == 4) {
+                String inner = trimStr.substring(1, trimStr.length() - 1);
+                String[] params = inner.split(",");
+                if (params.length >= 1 && params.length <= 4 && !inner.trim().isEmpty()) {
                     float[] sizeArr = new float[params.length];
                     try {
                         while (tempStart < params.length) {
-                            // A unit followed by a space fails both suffix tests and then fails to
-                            // parse, so the whole result is null.
-                            if (params[tempStart].endsWith("px")) {
-                                sizeArr[tempStart] = Float.parseFloat(params[tempStart].substring(0, params[tempStart].length() - 2));
-                            } else if (params[tempStart].endsWith("rp")) {
-                                sizeArr[tempStart] = (float) toDimension(adCallback, Float.parseFloat(params[tempStart].substring(0, params[tempStart].length() - 2)));
-                            } else {
-                                sizeArr[tempStart] = (float) DisplayUtils.toPx(Float.parseFloat(params[tempStart]));
-                            }
+                            sizeArr[tempStart] = parseSize(adCallback, params[tempStart]);
                             tempStart++;
                         }
                         if (tempStart == params.length) {
+                            float[] fourSides = expandToFour(sizeArr);
+                            if (fourSides == null) {
+                                return null;
+                            }
                             k result = new k();
-                            result.c(sizeArr[0]);
-                            result.d(sizeArr[1]);
-                            result.e(sizeArr[2]);
-                            result.a(sizeArr[3]);
+                            result.c(fourSides[0]);
+                            result.d(fourSides[1]);
+                            result.e(fourSides[2]);
+                            result.a(fourSides[3]);
                             return result;
                         }
                         return null;
@@ -154,6 +154,42 @@
     }
 
     /**
+     * Reads one part of a spacing string after trimming surrounding spaces. A part ending in px is
+     * used as is, rp goes through toDimension, and a bare number through DisplayUtils.toPx. An
+     * empty or unparsable part throws NumberFormatException, which parseFenneZo catches.
+     */
+    private static float parseSize(Component2 view, String part) {
+        String value = part.trim();
+        if (value.endsWith("px")) {
+            return Float.parseFloat(value.substring(0, value.length() - 2));
+        }
+        if (value.endsWith("rp")) {
+            return (float) toDimension(view, Float.parseFloat(value.substring(0, value.length() - 2)));
+        }
+        return (float) DisplayUtils.toPx(Float.parseFloat(value));
+    }
+
+    /**
+     * Spreads one to four parsed values over the four positions handed to k. One value fills all
+     * four; two values give first, second, first, second; three values give first, second, third,
+     * second; four values are kept in order. Any other count returns null.
+     */
+    private static float[] expandToFour(float[] values) {
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new float[]{values[0], values[1], values[2], values[1]};
+            case 4:
+                return new float[]{values[0], values[1], values[2], values[3]};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the clickArea value from the ad's JSON data, or an empty string when the model or
      * its data is null or empty or the JSON fails to parse.
      */
